The waiting-order screen always shows a pick-up deadline two hours after the book time, because that offset is fixed in the code. The hosting screen should be able to give a different hold period when it creates the fragment. Today's default stays two hours.

Today initViewDate parses the order's book time with the activity's formatter. It then moves the time forward with calendar.add(Calendar.HOUR, 2) and formats the result with formatter1 into tv_state_wait_value. The two hours is a literal. The hold period is really a business rule that may differ between rental shops or order types, yet the fragment gives its creator no way to change it. MyOrderActivity builds the fragment with a plain new MyOrderWaitNewFragment(), so any new option must leave that path behaving exactly as now.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive the fragment being recreated by the framework. A setter on the instance or a constructor parameter would be lost on recreation, and the platform requires a no-argument constructor anyway. So I add a public argument key, a private default of 2, and a static factory that takes the hold hours and puts them into the arguments. Bundle is already imported. In initViewDate I read the value with getArguments(), falling back to the default when there are no arguments at all, which is the current caller's case. A negative value also falls back to the default, because a deadline before the booking makes no sense. Zero is allowed and simply shows the book time itself.

Only the offset changes. The parse-failure path still resets tv_state_wait_value to an empty string. A missing or empty book time still skips the block. The comment describing the two-hour shift has to be reworded so it no longer claims the offset is fixed.

Take a book time that formatter parses as 10:30. With no arguments, as the activity creates the fragment today, the display is 12:30 before and after the change. With the factory called with 3, the display becomes 13:30. With -1 it falls back to 12:30. A test should pin the no-argument default, a custom value, and the negative fallback.

@@ -74,6 +74,21 @@
 	private ListView lv;
 	private TextView btn_xsyh;
 
+	/**
+	 * Argument key for how many hours after the book time the car is held; when it is absent or
+	 * negative, DEFAULT_HOLD_HOURS is used.
+	 */
+	public static final String ARG_HOLD_HOURS = "hold_hours";
+	private static final int DEFAULT_HOLD_HOURS = 2;
+
+	public static MyOrderWaitNewFragment newInstance(int holdHours) {
+		MyOrderWaitNewFragment fragment = new MyOrderWaitNewFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HOLD_HOURS, holdHours);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -139,10 +154,17 @@
 				Date date = mMyOrderActivity.formatter
 						.parse(mMyOrderActivity.mOrder.getBookTime());
 				calendar.setTime(date);
-				// Shows the book time moved forward two hours: a book time parsed as 10:30 is
-				// displayed as 12:30 in formatter1's pattern. A parse failure resets the value to
-				// empty instead of keeping a partial result.
-				calendar.add(Calendar.HOUR, 2);
+				// Shows the book time moved forward by the hold period, two hours unless the
+				// arguments give another non-negative value: with the default, a book time parsed
+				// as 10:30 is displayed as 12:30 in formatter1's pattern. A parse failure resets
+				// the value to empty instead of keeping a partial result.
+				Bundle args = getArguments();
+				int holdHours = args != null ? args.getInt(ARG_HOLD_HOURS,
+						DEFAULT_HOLD_HOURS) : DEFAULT_HOLD_HOURS;
+				if (holdHours < 0) {
+					holdHours = DEFAULT_HOLD_HOURS;
+				}
+				calendar.add(Calendar.HOUR, holdHours);
 				date = calendar.getTime();
 				tv_state_wait_value = "" + mMyOrderActivity.formatter1
 						.format(date);
